On the car brand search-select list, tapping a brand opens the enterprise list for it. When the user comes back, nothing shows which brand they just looked at: every row looks the same as before. In a long grid it is easy to lose the place or open the same brand twice. The item row that was opened last should stand out, with its name in bold, until another row is opened. At most one choice is highlighted at a time, the highlight must not leak onto other rows while scrolling, and existing callers should keep working unchanged.

In the item branch of `bindView`, the name is always written the same way, with `vh.setText(R.id.tv_text, entity.name ?: "")`. The click listener reads the record id, builds the intent and calls `mContext.startActivity(intent)`, and that is the last thing it does. Nothing in the adapter notes that the row was opened, so a rebind has nothing to base a different look on. The cause is missing state, and the natural home for that state is the adapter, because it owns both the click and the drawing of the row.

What I need to remember is which row was opened. A position is the obvious candidate, but positions shift if the list contents change, and the mark would then sit on an unrelated brand. The record id is another option, but the existing code deliberately converts it with `toInt()` only when the row is clicked, and I do not want to move that conversion into binding. The same brand could also plausibly appear in two sections, and I want to highlight the row the user tapped. So I keep a reference to the entity in a nullable `openedEntity` and compare it with `===`.

For the look, bold text needs no new resource. Calling `setTypeface` on the `TextView` would change the view itself, so every ordinary bind would have to restore whatever font the layout sets. A `StyleSpan` inside a `SpannableString` puts the style in the text instead. An ordinary row still goes through `vh.setText` with a plain string, and that replaces any bold text a recycled holder may carry. This covers scrolling without separate reset code. If the item layout already uses a bold font, the span would make no visible difference, so that still has to be checked on a device.

The mark is set after `startActivity` returns. If the id conversion or the launch throws, the row was never opened and should not be highlighted. Setting the field alone is not enough, though, because rows already on screen are not rebound just because the user returns. I therefore notify the adapter about the newly opened row and the one that held the mark before. A full `notifyDataSetChanged` would also work, but it would rebind every visible row and request all their images again for a change that concerns two names.

To find those two rows I walk `mItems` and compare entities, rather than using the `position` that was passed at bind time. That position may be out of date by the time of the click if the list has changed in between. A previously opened entity that is no longer in the list simply matches nothing, so no wrong row is notified. The walk is linear, but it happens once per tap on a new row, which is cheap for a list of brands.

Take an item named "Brand A" at position 3 and one named "Brand B" at position 7. Today, tapping "Brand A" starts the activity, and on return both rows show plain text, exactly as before the tap. With the new behaviour, the tap makes "Brand A" the opened entity and calls `notifyItemChanged(3)` only, since there was no earlier one. Tapping "Brand B" afterwards notifies positions 3 and 7, so "Brand A" goes back to plain text and "Brand B" turns bold. Tapping "Brand B" again still opens the enterprise list but notifies nothing, because the mark is already in place.

Some edge cases need no extra handling. An item with a null name still shows an empty string, and bold over zero characters is harmless. An item without a record has its click listener set to null, so it can never become the opened row. The header branch keeps its own text call and never consults the mark.

Callers need no change. `CarBrandFragment` constructs the adapter from a context and a list and asks `getItemViewType` for the grid span, and neither of those is affected. The mark lives only as long as the adapter instance, so it is lost if the fragment builds a new one. I accept that, because the need is to find the place again after coming back, and keeping it longer would require saved state in the fragment.

A test should bind two item entities with records, click the first and check that its name carries a bold `StyleSpan` after a rebind while the second stays plain. It should then click the second and check that the mark has moved. Binding an unopened entity into a holder that last showed the opened one should give plain text. Finally, reordering the list between bind and click should still notify the row that actually holds the entity.

@@ -3,13 +3,19 @@
  * viewType picks the row layout. getItemViewType feeds both getLayoutId and bindView, so the
  * stored viewType alone decides which branch a row takes. Item rows that carry a record show its
  * image and, on click, open the enterprise list filtered by that record's id as the car brand.
- * Rows without a record get a placeholder image and no click action.
+ * Rows without a record get a placeholder image and no click action. The item row opened last shows
+ * its name in bold, so the user finds it again after coming back from the enterprise list.
  */
 package com.quameza.autoparts.ui.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.talvono.icore.common.adapters.setImageUrl
 import com.talvono.icore.ui.adapter.common.DefaultRVAdapter
@@ -23,6 +29,10 @@
 public class AccessoriesSearchSelectAdapter(
     ctx: Context, items: List<AccessoriesSearchSelectEntity>
 ) : DefaultRVAdapter<AccessoriesSearchSelectEntity>(ctx, items) {
+
+    // The item whose enterprise list was opened last, or null before the first click. The entity is
+    // kept instead of its position, because positions shift when the list changes.
+    private var openedEntity: AccessoriesSearchSelectEntity? = null
 
     override fun getItemViewType(position: Int): Int {
         // Any value other than the header constant falls through to the item layout in
@@ -52,7 +62,7 @@
                 vh.setVisibility(R.id.view_line, View.VISIBLE)
             }
         } else {
-            vh.setText(R.id.tv_text, entity.name ?: "")
+            bindItemName(vh, entity)
             entity.record?.run {
                 (vh.getView(R.id.iv_icon) as ImageView?)?.let {
                     setImageUrl(it, img, R.drawable.default_img_holder, R.drawable.default_img_holder)
@@ -66,6 +76,8 @@
                         carBrand = carBrandId
                     })
                     mContext.startActivity(intent)
+                    // Marked last, so a row whose list could not be opened is not highlighted.
+                    markOpened(entity)
                 }
             } ?: run {
                 // Clearing the listener and resetting the image keeps a reused row from showing or
@@ -75,4 +87,35 @@
             }
         }
     }
+
+    /**
+     * Shows the name of an item row, in bold if the row is the one opened last.
+     */
+    private fun bindItemName(vh: ViewHolder, entity: AccessoriesSearchSelectEntity) {
+        val name = entity.name ?: ""
+        if (entity !== openedEntity) {
+            // Plain text also replaces the bold name that a reused row may still hold.
+            vh.setText(R.id.tv_text, name)
+            return
+        }
+        val boldName = SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        (vh.getView(R.id.tv_text) as TextView?)?.text = boldName
+    }
+
+    /**
+     * Makes [entity] the row opened last and redraws it and the row that was marked before.
+     */
+    private fun markOpened(entity: AccessoriesSearchSelectEntity) {
+        if (entity === openedEntity) return
+        val previous = openedEntity
+        openedEntity = entity
+        // Rows are looked up by entity, because the list may have changed since they were bound.
+        mItems.forEachIndexed { index, item ->
+            if (item === entity || item === previous) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
